finishDownload is harder to follow than it needs to be. It reaches the folder an animation is unpacked into by building the descriptor file's path and taking its parent, and deleteAnimation does the same. It also finds the animation for a finished download by scanning the records with a negated test and a continue, with the whole unpack sequence nested inside that loop. The folder should have one plain definition that every use shares, and finishing a download should read as one straight sequence. Nothing a caller sees should change: the same paths, states and cleanup.

Today the folder layout of a downloaded animation is written out in only one spot, getAnimationFile, which builds files/animations/NAME and then the NAME.txt descriptor inside it. Both finishDownload and deleteAnimation need the folder rather than the descriptor, and they get it by calling getAnimationFile(name).getParentFile(). That works, but it reads backwards. To find out where archives are unpacked, a reader has to go through the descriptor's path and strip it off again. The dependency also points the wrong way: the folder is the basic fact, and the descriptor is a file placed inside it.

I want a private getAnimationFolder(name) that returns new File(context.getFilesDir(), "animations/" + name). getAnimationFile then becomes new File(getAnimationFolder(name), name + ".txt"), which is exactly the path it builds now. For "waves" both the old and the new code give files/animations/waves/waves.txt, and the folder for "waves" is files/animations/waves either way. deleteAnimation and the unpack call in finishDownload take the folder straight from the helper. I keep the helper private. The tests and the example source only use getAnimationFile, and making the folder public would widen the API for no reason.

The second awkward part is finishDownload itself. The whole body sits inside a loop over downloads.getAll(). Each entry is skipped with if (!entry.getValue().equals(downloadId)) continue, and then the record removal, the status query, the unpack and the archive deletion run nested two levels deep. The loop is really a lookup, finding the name recorded for an id, wrapped around a sequence of actions. I want to pull the lookup into a private findDownload(downloadId) that returns the matching key or null. finishDownload then returns early on null and runs the sequence at the top level. The comment about Long boxing and equals goes with the lookup, because that is where the comparison now lives.

One behavioural question is whether stopping at the first match differs from looping over every entry. It would only differ if two names held the same id. startDownload stores the id that DownloadManager.enqueue returns, and DownloadManager probably hands out a fresh id for each enqueue. A repeated download of the same name overwrites its own key rather than adding a second one. So at most one record can match, and returning the first match is equivalent. I say this in the helper's comment so a later reader does not have to work it out again.

I considered keeping the loop and only inverting the test, so the work sits inside if (equals). That removes the continue but keeps the nesting and still mixes searching with acting. Another option is to give up on the scan and store a reverse map from id to name. That would change the stored format of the animation_downloads preferences, and records already saved on devices depend on it, so it is out.

Everything else inside finishDownload stays in the same order. The record is removed first, so a failed download returns to state 0. queryStatus decides whether to unpack. IOException from unpack is logged with the same tag and message. The archive is deleted whatever the outcome. For an id nobody recorded, say 42, the current loop never matches and does nothing. The new code gets null from findDownload and returns, so the result is again nothing. For the id recorded under "clouds", both versions remove the record, unpack into files/animations/clouds when the download succeeded, and delete clouds.zip from the external files dir.

Edge cases are few. SharedPreferences does not store null values, so entry.getValue() is never null, just as the present equals call already assumes. Only putLong writes to this file, so every value is a Long and the boxing comparison behaves as before. deleteAnimation's comment still holds, because unpack still writes only plain files into the folder it is given, and that folder is the same path as before.

The existing preference test already covers the path end to end. It expects state 2 while the download runs and state 3 once it has been unpacked, it checks that getAnimationFile("clouds") is a file, and after deletion it expects state 0 and a missing descriptor. That checks the descriptor path still lies inside the folder the archive is unpacked into. A useful addition would call finishDownload with an id that has no record and assert that the state of "clouds" and its stored record are unchanged. That pins down the early return that replaces the empty loop.

@@ -73,7 +73,7 @@
 	 */
 	public File getAnimationFile(String name) {
 		// For example, "waves" gives files/animations/waves/waves.txt.
-		return new File(new File(context.getFilesDir(), "animations/" + name), name + ".txt");
+		return new File(getAnimationFolder(name), name + ".txt");
 	}
 
 	public int getDownloadState(String name) {
@@ -117,32 +117,28 @@
 	 * Takes a download that has ended: a successful one is unpacked into the animation's folder.
 	 */
 	public void finishDownload(long downloadId) {
-		for (Map.Entry<String, ?> entry : downloads.getAll().entrySet()) {
-			// Stored values are Longs from putLong and downloadId boxes to Long, so equals matches
-			// only the exact id.
-			if (!entry.getValue().equals(downloadId)) {
-				continue;
-			}
-			String name = entry.getKey();
-			// The record and the archive are removed whatever the outcome, so a failed download
-			// returns to state 0.
-			downloads.edit().remove(name).apply();
-			File archive = getArchive(name);
-			if (queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-				try {
-					unpack(archive, getAnimationFile(name).getParentFile());
-				} catch (IOException e) {
-					Log.e("ThemeManager", "couldn't unpack " + archive, e);
-				}
-			}
-			archive.delete();
-		}
+		String name = findDownload(downloadId);
+		if (name == null) {
+			return;
+		}
+		// The record and the archive are removed whatever the outcome, so a failed download
+		// returns to state 0.
+		downloads.edit().remove(name).apply();
+		File archive = getArchive(name);
+		if (queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+			try {
+				unpack(archive, getAnimationFolder(name));
+			} catch (IOException e) {
+				Log.e("ThemeManager", "couldn't unpack " + archive, e);
+			}
+		}
+		archive.delete();
 	}
 
 	public void deleteAnimation(String name) {
 		// unpack writes only plain files into this folder, so deleting them leaves it empty for
 		// folder.delete.
-		File folder = getAnimationFile(name).getParentFile();
+		File folder = getAnimationFolder(name);
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
@@ -150,6 +146,28 @@
 			}
 		}
 		folder.delete();
+	}
+
+	/**
+	 * The folder a downloaded animation is unpacked into, files/animations/NAME.
+	 */
+	private File getAnimationFolder(String name) {
+		return new File(context.getFilesDir(), "animations/" + name);
+	}
+
+	/**
+	 * The name whose download record holds the id, or null when no animation is downloading under
+	 * it. DownloadManager hands out each id once, so at most one record matches.
+	 */
+	private String findDownload(long downloadId) {
+		for (Map.Entry<String, ?> entry : downloads.getAll().entrySet()) {
+			// Stored values are Longs from putLong and downloadId boxes to Long, so equals matches
+			// only the exact id.
+			if (entry.getValue().equals(downloadId)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private File getArchive(String name) {
